A region point of interest carries a latitude and a longitude, but it cannot say how far it is from anything. Code that wants the nearest point to the user, or wants to know whether the user has reached a point, has to pull both coordinates out and do the spherical maths itself every time, which is easy to get wrong (degrees versus radians, swapped arguments). The point should be able to report its distance in metres to a given latitude/longitude or to another point, and say whether given coordinates lie within a chosen radius of it.

Today the class is a plain holder. The constructor and setters store six values, the getters hand them back unchanged, and toString prints them. Latitude and longitude are two doubles, and nothing in the class relates them to each other or to any other place. Elsewhere in the program, the map search control reads the name and builds a LatLng from getRegion_poi_latitude and getRegion_poi_longitude. Any distance work therefore has to happen outside the class, next to wherever the coordinates get used.

That gap exists because of what the class is. A point of interest in a navigation app is mainly useful for how near it is. Sorting search results by closeness, picking the nearest entrance or checking arrival all need a distance, and the inputs are exactly the two fields this class owns. Putting the calculation on the point means one correct version instead of several ad-hoc ones. It also means the latitude-first convention, already fixed by the constructor's parameter order, is applied in one place.

I want three public operations. The first, distanceTo(double latitude, double longitude), gives metres from this point to raw coordinates, which suits a position fix from the device. The second, distanceTo(TormebexSchoolRegionDefinePoi other), does the same between two stored points. The third, isWithin(latitude, longitude, radiusMeters), answers the arrival-style question directly so callers do not each choose their own comparison. The object overload and isWithin both delegate to the coordinate version, so only one path does any arithmetic.

For the maths I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It goes in a private constant at the top of the class and a private static helper at the end. The helper takes plain doubles so it does not depend on instance state. An ellipsoidal formula such as Vincenty is more accurate but iterative, and over the distances inside a school region the spherical error is far below GPS noise. The spherical law of cosines is shorter, but it loses precision for points a few metres apart, which is the main case here, and haversine stays well behaved there. I am not pulling in a mapping library's distance utility. The class only uses the standard library today, and java.lang.Math has everything needed, so no import is required.

Edge cases follow from the arithmetic. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and Math.asin of the square root would then give NaN. So I clamp a with Math.min(1.0, a) before taking the root. If either point holds NaN, the NaN flows through every step; Math.min keeps it, and the result is NaN. In isWithin, the comparison distance <= radiusMeters is false for a NaN distance and for a NaN radius. A negative radius also gives false, because a distance is never negative. A radius of zero is true only when the coordinates coincide with the point. The object overload reads the other point's getters directly, so passing null throws a NullPointerException. I document that instead of inventing a meaning for the distance to nothing.

Longitude wrap-around needs no special handling. The formula works with the sine of half the longitude difference, so going from 179 to -179 degrees gives the same result as going from -1 to 1, two degrees apart, rather than 358. Latitudes outside ±90 are not rejected. The fields are deliberately unchecked, as the header comment and the field comments say, and validation belongs with whatever fills them, such as the database read. The distance then follows from whatever was stored.

Some comments become false or incomplete. The header says nothing is checked or derived. That stays true of the stored values, but the class now derives distances, so I reword it to say values are not checked or altered and to mention that distances are computed on each call from the stored coordinates. The constructor comment already warns that swapped latitude and longitude compile silently. I extend it to say every distance computed from such a point is wrong too, because that is now a visible consequence inside the class. I also add a short comment on the latitude field saying both coordinates are in decimal degrees, since the distance methods read them that way.

Nothing existing changes. The constructor signature, the getters and setters, the field names and toString stay as they are. The database reader keeps constructing points with six positional arguments, and the map control keeps reading the name and coordinates. No new state is stored, and nothing is cached, because setters can move the point at any time and a cached distance would go stale.

Two examples. Take a point at latitude 0 and longitude 0. Today, asking how far it is from (0, 1) has no answer in the class, and a caller has to write its own trigonometry. With the new methods, distanceTo(0, 1) converts the one-degree longitude difference to radians, about 0.0174533. Then a = sin²(0.0087266) ≈ 7.615e-5, and the result is 2 × 6371008.8 × asin(√a), roughly 111195 metres, the familiar length of a degree at the equator. isWithin(0, 1, 100000) is then false, and isWithin(0, 1, 120000) is true.

The second example: two stored points with identical coordinates. The deltas are zero, a is zero, and distanceTo(other) returns exactly 0.0. That means isWithin with a radius of 0 returns true for the same coordinates.

A test should pin the equator-degree value to within a metre or so, and a zero result for identical points. It should check symmetry, so a.distanceTo(b) equals b.distanceTo(a), and the antimeridian case, where (0, 179) to (0, -179) matches (0, -1) to (0, 1). It should check that a nearly antipodal pair such as (0, 0) and (0, 180) gives about half the circumference rather than NaN. Finally, isWithin should be false for a negative radius, a NaN radius and NaN coordinates, and true exactly at the boundary.

@@ -1,12 +1,18 @@
 /*
  * Describes one point of interest inside a region: an id, a name, coordinates, an int type code
  * and an action string. The only constructor sets all six values, and setters can replace any of
- * them later. No value is checked or derived, so the getters and toString report exactly what was
- * stored.
+ * them later. No value is checked or altered, so the getters and toString report exactly what was
+ * stored. The point can also report its great-circle distance in metres to other coordinates or to
+ * another point, computed on each call from the stored latitude and longitude.
  */
 package cn.tormebex.navigation.beanRequest;
 
 public class TormebexSchoolRegionDefinePoi {
+
+    /**
+     * Mean earth radius in metres, used by the distance methods below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
@@ -15,6 +21,9 @@
      */
     private Integer region_poi_id;
     private String region_poi_name;
+    /**
+     * Latitude and longitude are in decimal degrees; the distance methods read them as such.
+     */
     private double region_poi_latitude;
     private double region_poi_longitude;
     /**
@@ -27,8 +36,8 @@
 
     /**
      * Parameter order is id, name, latitude, longitude, type, action. Latitude and longitude are
-     * both double, so passing them swapped compiles and stores the point at the mirrored position;
-     * type sits between the coordinates and action.
+     * both double, so passing them swapped compiles and stores the point at the mirrored position,
+     * and every distance computed from it is wrong too; type sits between the coordinates and action.
      */
     public TormebexSchoolRegionDefinePoi(Integer region_poi_id, String region_poi_name, double region_poi_latitude, double region_poi_longitude, int region_poi_type, String region_poi_action) {
         this.region_poi_id = region_poi_id;
@@ -71,6 +80,30 @@
         this.region_poi_longitude = region_poi_longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this point to the given coordinates, both in
+     * decimal degrees. If either point holds NaN the result is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(region_poi_latitude, region_poi_longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and another one. The other
+     * point must not be null.
+     */
+    public double distanceTo(TormebexSchoolRegionDefinePoi other) {
+        return distanceTo(other.getRegion_poi_latitude(), other.getRegion_poi_longitude());
+    }
+
+    /**
+     * Tells whether the given coordinates lie no farther than radiusMeters from this point. A
+     * negative or NaN radius, or NaN coordinates, give false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public int getRegion_poi_type() {
         return region_poi_type;
     }
@@ -103,4 +136,17 @@
                 ", region_poi_action='" + region_poi_action + '\'' +
                 '}';
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp before asin.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
